Registering a second callback under the same SDK tag silently throws away the callbacks already registered for it, so only the last listener gets events. Several listeners per tag should all receive events, and a single listener should be able to stop listening without dropping the others.

Today the registration override `vf(String sdkTag, d_2 callback)` builds a fresh `RemoteCallbackList` on every call, registers the one callback in it and puts it into the map under `sdkTag`. Any list already stored under that tag is overwritten. Its callbacks are dropped without notice, and that list is never killed. The dispatcher `m` reads the list for a key and broadcasts to every item in it, so it already works with many callbacks. Only registration keeps each list down to one entry. There is also no way for a single listener to leave. Short of its process dying, its entry can only go away when the whole list is removed or replaced.

The list type already supports many binders per list, so the natural fix is to look up the existing list for the tag and register into it, creating and storing a new list only when none is there. I prefer this to keying the map by tag plus callback. That would change how `m` finds the list to broadcast to, and `m`'s remove and kill handling already treats a whole list as one unit per tag. For leaving, I add a public `unregister(String sdkTag, d_2 callback)` that finds the tag's list and calls `RemoteCallbackList.unregister`. It returns whether something was removed. It does not take the entry out of the map: an empty list simply broadcasts to zero items in `m`.

On edge cases, both methods are `synchronized` on the singleton, like `m`, so registering, unregistering and dispatching don't interleave on a list. `unregister` guards against a null `vf` the same way `m` does, and also against a null callback, and returns false for an unknown tag. If `m` has already removed a tag's list, the next registration finds null and starts a new list. That matches today's behaviour for a first registration.

Example: register A, then B, under "t", then send an event that `m` dispatches. Today only B is called, because A's list was replaced. After the change, both A and B are called. If A is then unregistered, the next event reaches only B. A test should pin down both the two-listener case and the unregister case.

@@ -84,9 +84,20 @@
 
     @Override
     public synchronized void vf(String sdkTag, d_2 callback) throws RemoteException {
-        RemoteCallbackList<d_2> callbackList = new RemoteCallbackList<>();
+        RemoteCallbackList<d_2> callbackList = vf.get(sdkTag);
+        if (callbackList == null) {
+            callbackList = new RemoteCallbackList<>();
+            vf.put(sdkTag, callbackList);
+        }
         callbackList.register(callback);
-        vf.put(sdkTag, callbackList);
+    }
+
+    public synchronized boolean unregister(String sdkTag, d_2 callback) {
+        if (vf == null || callback == null) {
+            return false;
+        }
+        RemoteCallbackList<d_2> callbackList = vf.get(sdkTag);
+        return callbackList != null && callbackList.unregister(callback);
     }
 
     @Override
